Tapping the shared title bar's back button always closes the page at once. A page cannot ask for confirmation, save a draft or cancel work first without replacing that click listener. Pages need a simple override point, with closing the page kept as the default.

Both `initTitleBar` variants pass the `m_back_iv` view to `initBackButton`. That method hard-wires the click to `finish()`. A page that must react before leaving has two bad options. It can look up `m_back_iv` again after `initTitleBar` and overwrite the listener, which depends on the call order. Or it can skip `initTitleBar(View)`, which also gives up `Utils.setStatusBar`. An example is a creation page that runs a long generation behind `showLoading`, as `AiComicCreateActivity` does. Neither option is something a subclass should have to do.

I want a protected hook, `onTitleBackClick()`, that the listener calls. Its default body is `finish()`, so every existing page behaves exactly as today. I considered routing the click to `onBackPressed()` instead, so the title button and the system back key share one path. But on a `FragmentActivity` that would first pop the fragment back stack, which changes what the button does on pages that use fragments. It also mixes two inputs that some pages may want to treat differently. A dedicated hook keeps the current behaviour and stays opt-in.

The hook is wired inside `initBackButton`, so both `initTitleBar` overloads get it, and the `back != null` guard stays. Pages that never call `initTitleBar` get no listener, as before. The two javadocs above the `initTitleBar` methods say the button closes the page. That becomes only the default, so I reword them to point at the hook. No names change, and callers such as `initTitleBar(findViewById(R.id.title_bar))` compile and behave as they do now.

Take a page that calls `initTitleBar(titleRoot)` and overrides nothing. Today a tap on `m_back_iv` calls `finish()`. With the hook, the tap calls `onTitleBackClick()`, which calls `finish()`, so the result is the same. For a page that overrides `onTitleBackClick()` to show a dialog, a tap today would still finish the page. With the hook it shows the dialog and the page stays open. A test should pin down both cases: the default finishes the activity, and an override runs instead of `finish()`.

@@ -47,8 +47,8 @@
     protected abstract void initView();
 
     /**
-     * Places the title bar below the status bar; the shared title bar's back button in it closes
-     * the page.
+     * Places the title bar below the status bar; the shared title bar's back button in it calls
+     * {@link #onTitleBackClick()}, which closes the page unless a subclass overrides it.
      */
     protected void initTitleBar(View titleBar) {
         Utils.setStatusBar(this, titleBar);
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Makes the shared title bar's back button close the page.
+     * Makes the shared title bar's back button call {@link #onTitleBackClick()}.
      */
     protected void initTitleBar() {
         initBackButton(findViewById(R.id.m_back_iv));
@@ -64,7 +64,7 @@
 
     private void initBackButton(View back) {
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> onTitleBackClick());
         }
     }
 
@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Called when the shared title bar's back button is clicked. Closes the page by default;
+     * pages that need to confirm or save before leaving override this instead of the listener.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
